The "get verification code" button on the password reset screen often shows the wrong lock state. If the screen is recreated, for example on rotation, the 60-second wait silently disappears and the button can be pressed again at once. If the code request fails (network error, unknown account, daily limit reached), the user still has to wait the full minute before retrying. And when the code is filled in from an SMS, the button freezes on a stale "(NN)重新获取" text and never becomes usable again. The button should be locked only while a sent code is pending, and that lock should survive recreation.

Today the countdown lives entirely in the `time` field. `changeBtnCode` builds a new `TimeCount(60000, 1000)` and starts it. The timer's `onTick` makes `getyz_code` unclickable, shows the remaining seconds and sets the grey background. `onFinish` puts back the "获取验证码" text, the clickable background and clickability. Nothing else records that a countdown is running, so whatever is in the timer object is lost whenever the timer is lost.

That causes three separate symptoms, and they share one cause: the lock state is not modelled, only animated. First, `onDestroy` cancels `time`, and nothing is saved in instance state. A recreated activity therefore inflates a fresh, clickable button even though the server just sent a code seconds ago. The user can request again immediately, which is exactly what the countdown is meant to prevent.

Second, `getYZMTask` calls `changeBtnCode` in `onPreExecute`, before the reply is known, and the comment there says the button stays locked for 60 seconds whatever the reply is. In `onPostExecute` every branch only hides `pb_loading` and shows a toast. When the reply is `NETWORK_CONNECT_FAIL`, state 6 (account does not exist), 11 (daily limit) or 12 (number already used), no code is on its way. The user still cannot retry or correct the number for a minute.

Third, in `getSmsFromPhone`, once a code is extracted the code calls `time.cancel()`. The comment there already admits that cancel does not call `onFinish`. The button keeps whatever the last tick wrote, say "(45)重新获取", stays unclickable with the unclick background, and nothing ever resets it. If the user then needs a fresh code, for instance after a failed check on the next step, the screen is stuck.

I want one notion of "the countdown ends at time X" plus two small view helpers, and everything routes through them. I'll keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` at which the lock ends, or 0 when the button is ready. I'll use elapsed realtime rather than wall-clock time so a user changing the clock cannot stretch or skip the lock. Starting a countdown becomes a single private method. It cancels any previous timer, sets the deadline, immediately draws the locked state and starts a `TimeCount` for exactly the remaining millis. `changeBtnCode` keeps its name and simply starts the full minute through it, using named constants for the 60000 and 1000 that were literals before.

The view changes move out of `TimeCount` into `lockCodeButton(millis)` and `resetCodeButton()`. `onTick` delegates to the first, with the same integer-second text and the same drawable. `onFinish` delegates to the second. `resetCodeButton` cancels the timer, clears the deadline and restores the same text, background and clickability that `onFinish` sets today. Because it cancels `time` itself, the old explicit `time.cancel()` in `onFinish` is covered. It is the one way to release the button, so the SMS path and the failure path can use it without duplicating the three setter calls.

For recreation, I override `onSaveInstanceState` and store the deadline only while time remains. In `onCreate`, after `findView()` has bound `getyz_code`, a non-null saved bundle leads into a restore step. It reads the deadline (defaulting to 0), computes the remaining time, and if that is positive starts a countdown of that length. I considered saving the remaining millis instead of the deadline. However, the deadline carries the time spent between save and restore for free, because elapsed realtime keeps running while the activity is gone. The restore must happen after `findView`, because `lockCodeButton` touches the button immediately.

One edge case needs care. Elapsed realtime restarts at boot, so a deadline saved before a reboot and restored after it would look far in the future. I clamp the restored remaining time to the full countdown length, so in the worst case the user waits one normal minute, never longer. A deadline already in the past, or the 0 default when nothing was saved, does nothing and the button stays in its layout state.

For the failure path, I release the button right after `ret` is computed in `getYZMTask.onPostExecute`, whenever `ret != 1`. That covers the network failure, the explicit server states and the default branch alike. The `switch` itself is untouched, so toasts and progress-bar handling stay as they are. State 1 leaves the countdown running. I considered moving `changeBtnCode` into the success branch instead. But then the button would stay clickable while the request is in flight, and a double tap would send two requests. Locking first and releasing on failure keeps that protection. I update the comments in `onPreExecute` and above the switch, because "locked for 60 seconds whatever the reply" and "the countdown keeps running in all cases" would both become false.

In `getSmsFromPhone`, the bare `time.cancel()` becomes `resetCodeButton()`, and its comment is rewritten. The field is filled, the observer is still unregistered, and the button goes back to "获取验证码" and clickable instead of freezing mid-count. The class header comment also says the timer is cancelled on destroy or once an SMS code is filled in, so I adjust it to mention release on failure and survival across recreation. `onDestroy` still cancels `time` as before. It does not clear `codeDeadline`, which is harmless, since `onSaveInstanceState` runs before destruction on a configuration change, and the destroyed instance is not used again.

Here is a concrete run. Suppose the user requests a code at elapsed 100000 ms. The deadline becomes 160000 and the button reads "(60)重新获取". They rotate at 115000. Today the new screen shows a clickable "获取验证码". With the new code, 160000 is saved. Suppose restore happens at 115300: the remaining time is 44700, a 44700 ms timer starts, and the button immediately shows "(44)重新获取", unclickable. Take a second case where the reply is `{'state':11}`. Today the toast "获取验证码已达到今日上限" appears and the button stays locked until the minute is up. With the change, `ret` is 11, the button is released at once, and the same toast is shown.

The debug shortcut in `PackageParameter` returns state 1, so in debug mode the behaviour is a normal successful request with a running countdown. Nothing about the SOAP parameters, the URLs, the `Tel` extra or the next-step task changes. The login screen only starts this activity through `setClass`, so no caller is affected.

A test should pin down these cases. On a successful reply, the button is unclickable and shows the seconds. On any non-1 reply, including an empty one that maps to `NETWORK_CONNECT_FAIL`, it is clickable with "获取验证码". After recreating the activity mid-countdown, the remaining seconds continue instead of resetting. A saved deadline more than a minute ahead restores to at most 60 seconds. After an SMS body like "【X】123456（..." fills the field, the button returns to its ready state.

@@ -4,8 +4,9 @@
  * parameters on a background AsyncTask and hand the JSON reply to a parser whose "state" value
  * selects the toast or the next step. While the screen lives, a ContentObserver on the SMS
  * provider reads the newest message of the last minute and fills the code field from it. A
- * 60-second TimeCount, started when a code is requested, locks the request button; it is cancelled
- * on destroy or once an SMS code is filled in. On success the phone number goes to
+ * 60-second TimeCount, started when a code is requested, locks the request button and resumes
+ * after the screen is recreated; the button is released again when the request fails or once an
+ * SMS code is filled in, and the timer is cancelled on destroy. On success the phone number goes to
  * ResetPasswordSet in the "Tel" extra.
  */
 package com.renmefen.decorview.test;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,17 +73,41 @@
 	
 	/*获取YZM的时间*/
 	private TimeCount  time;
+	/**
+	 * 获取验证码倒计时总长与间隔
+	 * */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the button is
+	 * ready. It is saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long codeDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resetpassword);
 		findView();
+		// The button must be bound before a saved countdown can redraw it.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 		// The observer is unregistered either in onDestroy or right after the first code is
 		// extracted. The second path sets the field to null, so onDestroy skips unregistering it
 		// again.
 		smsObserver = new SmsObserver(this, smsHandler);
 		getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept; otherwise nothing is stored and the
+		// restore reads the default 0.
+		if (getRemainingCountdown() > 0)
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -219,8 +245,8 @@
 	private void getYZMTask() {
 		new AsyncTask<Void, Void, String>() {
 			protected void onPreExecute() {					
-					// The countdown starts before the request is sent, so the button stays locked
-					// for 60 seconds whatever the reply turns out to be.
+					// The countdown starts before the request is sent, so the button is locked
+					// while the request runs; onPostExecute releases it unless the reply is a success.
 					changeBtnCode();
 					pb_loading.setVisibility(View.VISIBLE);
 			};
@@ -245,8 +271,11 @@
 					else
 						ret=Integer.parseInt(strState);
 				}
+				// Only state 1 means a code is on its way. Any other outcome releases the button at
+				// once, so the user can correct the number or retry without waiting.
+				if (ret != 1) resetCodeButton();
 				// Every branch hides the progress bar before its toast, so no outcome leaves it
-				// visible; the countdown keeps running in all cases.
+				// visible.
 				switch (ret) {
 				case 1://数据请求成功
 					pb_loading.setVisibility(View.GONE);
@@ -447,9 +476,9 @@
 			String mess = body.substring(start, end);
 			System.out .println("【重置密码】短信验证码填入输入框】body=========="+mess);
 			input_yzcode.setText(mess);
-			// cancel does not call onFinish, so the button keeps its locked text and state after
-			// an SMS code is filled in.
-			if (time != null) time.cancel();
+			// The code has arrived, so the countdown stops and the button returns to its ready
+			// state instead of freezing on the last tick's text.
+			resetCodeButton();
 			System.out.println("【重置密码】输出短信内容】"+ input_yzcode.getText().toString().trim());
 			// The observer is dropped after the first extracted code, so later SMS changes cannot
 			// overwrite the field.
@@ -462,10 +491,62 @@
 	 * 改变获取验证码的按钮的样式
 	 */
 	protected void changeBtnCode() {
-		// Each request replaces the timer in the field. The running countdown keeps the button
-		// unclickable, so normally a new timer starts only after onFinish has re-enabled it.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// Each request starts a full countdown. The running countdown keeps the button
+		// unclickable, so normally a new one starts only after the button has been released.
+		startCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/*
+	 * 开始倒计时，记录结束时间并立即锁定按钮
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		lockCodeButton(millis);
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		time.start();
+	}
+
+	/*
+	 * 界面重建后恢复未结束的倒计时
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) return;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) return;
+		// elapsedRealtime restarts at boot, so a deadline from before a reboot would look far in
+		// the future; the lock never exceeds one full countdown.
+		if (remaining > CODE_COUNTDOWN_MILLIS) remaining = CODE_COUNTDOWN_MILLIS;
+		startCountdown(remaining);
+	}
+
+	/*
+	 * 倒计时剩余毫秒数，未在倒计时则为0
+	 */
+	private long getRemainingCountdown() {
+		if (codeDeadline <= 0) return 0;
+		return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/*
+	 * 锁定获取验证码按钮并显示剩余秒数
+	 */
+	private void lockCodeButton(long millisUntilFinished) {
+		getyz_code.setClickable(false);
+		// Seconds are integer-divided; for example, 45999 ms remaining shows "(45)重新获取".
+		getyz_code.setText("(" + millisUntilFinished / 1000 + ")重新获取");
+		getyz_code.setBackgroundResource(R.drawable.get_code_unclick);
+	}
+
+	/*
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		if (time != null) time.cancel();
+		codeDeadline = 0;
+		getyz_code.setText("获取验证码");
+		getyz_code.setBackgroundResource(R.drawable.get_code_clickbg);
+		getyz_code.setClickable(true);
 	}
 	
 	
@@ -478,19 +559,13 @@
 
 		@Override
 		public void onFinish() {
-			getyz_code.setText("获取验证码");
-			getyz_code.setBackgroundResource(R.drawable.get_code_clickbg);
-			getyz_code.setClickable(true);
-			time.cancel();
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getyz_code.setClickable(false);
-			// Seconds are integer-divided; for example, 45999 ms remaining shows "(45)重新获取".
 			// Clickability and background are set again on every tick.
-			getyz_code.setText("(" + millisUntilFinished / 1000 + ")重新获取");
-			getyz_code.setBackgroundResource(R.drawable.get_code_unclick);
+			lockCodeButton(millisUntilFinished);
 		}
 		
 	}
